Loading a damaged or hand-edited Non Totalistic rule is unsafe today. If the file ends early, a `#RT` line is short, or the table has too few digits, reading throws an unchecked exception. In some of these cases the rule is also left half-overwritten. Stray characters quietly become zeros. Passing a short array or out-of-range values to the table setter has the same problems. A malformed table should be reported and the current rule kept unchanged. Only a complete table of 256 digits from 0 to 3 should be accepted.

Today `readRule` calls `in.readLine().substring(4)` four times and concatenates the results. It then assigns `ruleTable=new int[256]` and walks the string one character at a time with `substring(0,1)`. The only failure it handles is `IOException`. Everything else that can go wrong with the data escapes as an unchecked exception, or is not noticed at all.

The first case is a truncated file. If the rule file ends after three `#RT` lines, the fourth `readLine()` returns null. Calling `substring(4)` on it throws a `NullPointerException`, which the `IOException` catch does not catch, so it propagates to whatever is loading the pattern. The table happens to survive, because the exception comes before the assignment. The comment above those lines claims only that an `IOException` leaves the table in place, and that claim is accurate but narrow.

The worse case is a short line. Suppose the second `#RT` line has 63 digits instead of 64. The concatenated string then holds 255 characters. The loop has already replaced `ruleTable` with a fresh zeroed array and filled entries 0 to 254. At i=255, `substring(0,1)` on an empty string throws `StringIndexOutOfBoundsException`. The rule is now a new table that is shifted by one position from index 127 onward, and the caller gets an exception on top of that. A line that is just `#RT` is also fatal, since `substring(4)` on a three-character string throws.

Bad characters are silently absorbed. A digit 4, a letter, or a trailing space left by an editor falls through all four `equals` tests, so the entry stays 0. A stray space in the middle also shifts every later entry along by one. Extra characters past 256 are simply ignored. None of this is reported.

`setRuleTable` has the same ordering mistake. It assigns a new zeroed array first and only then copies `table[i]`. Given an array of 100 entries, entries 0 to 99 are copied and the loop then throws `ArrayIndexOutOfBoundsException` at i=100. The rule is left as that partial copy with zeros behind it.

The setter also takes any int. `step` only looks at bits of the entry, so values outside 0 to 3 behave oddly. An entry of 5 gives 5>>1&1 = 0 for an empty cell and 5&1 = 1 for a live one, which acts like 1. An entry of -1 acts like 3. Such a table can then be written by `writeRule` as "5" or "-1". That breaks the one-digit-per-entry format that `readRule` depends on.

The fix for both paths is the same idea: validate everything into a temporary, and only assign `ruleTable` once the whole table is known to be good. For the string form, I want one parser that both `readRule` and `setDefault` use. `setDefault` carries the same character-by-character loop over its constant string. Keeping two copies of that loop is how the two paths would drift apart.

I'll add a private static `parseTable`. It takes the concatenated digits and requires exactly 256 characters, each from '0' to '3'. It returns a new int array, or null on any mismatch. Using `charAt` and `c-'0'` avoids building 256 substrings and makes the range test two character comparisons.

In `readRule` I'll read the four lines in a loop. A null line becomes `new IOException` with a message saying how many `#RT` lines were found. A line that does not start with `#RT` also becomes an `IOException`. Each line's remainder after `#RT` is trimmed, which removes both the separating space that writeRule puts there and any trailing whitespace, before concatenation. If `parseTable` returns null, that is an `IOException` too.

Throwing `IOException` inside the try means the existing catch handles it with `e.printStackTrace()`, the same way the method already reports a read failure. Callers see no new exception type, and the table stays untouched. I prefer this over throwing an unchecked exception out of `readRule`. A caller that loads a pattern file presumably expects `readRule` to report problems itself, since it already swallows I/O errors.

I considered keeping the old lenient mapping, where unknown characters become 0, and only guarding against short input. That would still let a stray space shift the entire table without warning. A rule that is silently wrong is worse than one that is refused, so I'll insist on exactly 256 digits.

This does tighten two things. A table with more than 256 characters, which used to load with the excess ignored, is now rejected. A line like `#RTX…` is rejected as well. `writeRule` always produces four lines of `#RT ` followed by 64 digits, so anything it saved still loads exactly as before. One side effect remains: when the header check fails on the second line, that line has already been consumed from the reader. The rule is still kept intact, which is what matters here.

For `setRuleTable`, I'll check `table.length<256` and every entry from 0 to 255 before the new array is created. Either failure throws `IllegalArgumentException`, with a message that names the short length or the offending index and value. Arrays longer than 256 are still accepted and only the first 256 are copied, as the existing comment says. Valid tables, which the rule dialog presumably builds from entries 0 to 3, pass unchanged. I won't add a separate null check, because that is not what this work is about.

In `setDefault`, the constant now goes through `parseTable`. If it ever fails to parse, an `IllegalStateException` names the problem instead of leaving stray zeros. The old comment saying unknown characters leave entries at 0 becomes false, so it goes. I'll also note on the `ruleTable` field that these three setters only store 256 entries from 0 to 3. The class header gains a sentence saying that a malformed table is refused and the current one kept.

Tests should pin down several cases. The output of `writeRule` must read back to an identical table. A stream with three `#RT` lines must leave the prior table unchanged and must not throw. A line of 63 digits, and a digit 4 anywhere, must both leave the table unchanged. A trailing space on a line must now load correctly. `setRuleTable` must throw for a 100-entry array and for an entry of 5 or -1, and in both cases `getRuleTable` should still return the old contents afterwards.

@@ -3,6 +3,8 @@
  * how many. step packs the neighbours into an 8-bit index into ruleTable, whose 256 entries run
  * from 0 to 3 and hold one bit for an empty cell and one for a live cell. setDefault, setNewRule,
  * readRule and setRuleTable fill that table, and writeRule saves it in the form readRule parses.
+ * readRule and setRuleTable check the whole table before taking it, so a short, truncated or
+ * out-of-range table is refused and the current one stays in place.
  * setOptions and changeRule pass this rule to dialogs through setData, and call getData only when
  * the dialog reports a change.
  */
@@ -53,6 +55,9 @@
          {49,53},{59,64},{61,63}};
 
     // Variables
+    /**
+     * setDefault, readRule and setRuleTable only ever store 256 entries from 0 to 3 here.
+     */
     private int ruleTable[];
     /**
      * With 30, setNewRule makes 256*30/100 = 76 draws under None and 70*30/100 = 21 draws
@@ -77,19 +82,11 @@
         // One digit from 0 to 3 for each table index, 256 in all, taken from the front in index
         // order.
         String tmpString="0001011301131330011313301330300001131330133030001330300030000000011313301330300013303000300000001330300030000000300000000000000001131330133030001330300030000000133030003000000030000000000000001330300030000000300000000000000030000000000000000000000000000000";
-        String str;
-
-        // A new array is all zeros, so a character other than 0 to 3 leaves its entry at 0.
-        ruleTable=new int[256];
-        for(int i=0;i<256;i++)
-        {
-            str=tmpString.substring(0,1);
-            tmpString=tmpString.substring(1);
-            if(str.equals("0")) ruleTable[i]=0;
-            else if(str.equals("1")) ruleTable[i]=1;
-            else if(str.equals("2")) ruleTable[i]=2;
-            else if(str.equals("3")) ruleTable[i]=3;
-        }
+        // parseTable checks the whole string, so a mistyped digit or a wrong length shows up here
+        // instead of leaving stray zeros in the table.
+        int table[]=parseTable(tmpString);
+        if(table==null) throw new IllegalStateException("Default rule table is malformed");
+        ruleTable=table;
     }
 
     public void setNewRule()
@@ -197,24 +194,24 @@
     {
         try
         {
-            // All four lines are read before ruleTable is replaced, so an IOException while
-            // reading leaves the current table in place.
-            String tableString=in.readLine().substring(4); //removing header
-            tableString+=in.readLine().substring(4); //adding other rows
-            tableString+=in.readLine().substring(4);
-            tableString+=in.readLine().substring(4);
-
-            ruleTable=new int[256];
-            String str;
-            for(int i=0;i<256;i++)
-            {
-                str=tableString.substring(0,1);  //getting digit
-                tableString=tableString.substring(1); //removing digit
-                if(str.equals("0")) ruleTable[i]=0;
-                else if(str.equals("1")) ruleTable[i]=1;
-                else if(str.equals("2")) ruleTable[i]=2;
-                else if(str.equals("3")) ruleTable[i]=3;
-            }
+            // All four lines are read and the whole table checked before ruleTable is replaced,
+            // so an IOException, a missing or foreign line, or a bad digit leaves the current
+            // table in place and is reported like a read error.
+            String tableString="";
+            for(int row=0;row<4;row++)
+            {
+                String line=in.readLine();
+                if(line==null)
+                    throw new IOException("Rule ends after "+row+" of 4 #RT lines");
+                if(!line.startsWith("#RT"))
+                    throw new IOException("Expected a #RT line but found: "+line);
+                tableString+=line.substring(3).trim(); //removing header and spaces
+            }
+
+            int table[]=parseTable(tableString);
+            if(table==null)
+                throw new IOException("Rule table needs 256 digits from 0 to 3 but found: "+tableString);
+            ruleTable=table;
         }
         catch(IOException e)
         {
@@ -248,6 +245,15 @@
 
     public void setRuleTable(int table[])
     {
+        // The whole array is checked before anything is copied, so a rejected table leaves the
+        // rule as it was.
+        if(table.length<256)
+            throw new IllegalArgumentException("Rule table needs 256 entries but has "+table.length);
+        for(int i=0;i<256;i++)
+        {
+            if(table[i]<0||table[i]>3)
+                throw new IllegalArgumentException("Rule table entry "+i+" is "+table[i]+", not 0 to 3");
+        }
         // Copies the first 256 values, so later edits to the caller's array don't reach the rule.
         ruleTable=new int[256];
         for(int i=0;i<256;i++)
@@ -262,6 +268,23 @@
         return (ruleTable);
     }
 
+    /**
+     * Turns a string of exactly 256 digits from 0 to 3 into a new table, or gives null if the
+     * string has another length or any other character, so a caller can keep its current table.
+     */
+    private static int[] parseTable(String tableString)
+    {
+        if(tableString.length()!=256) return(null);
+        int table[]=new int[256];
+        for(int i=0;i<256;i++)
+        {
+            char c=tableString.charAt(i);
+            if(c<'0'||c>'3') return(null);
+            table[i]=c-'0';
+        }
+        return(table);
+    }
+
     public void setPercentChange(int percentChange)
     {
         this.percentChange=percentChange;
